The tests check the shipped map once, and the bare map (only a size) once, but never what happens when the shared Loader loads a map after another one. The bare-map test reloads the shipped map in its finally block and trusts that this restores everything, yet nothing checks it. Loading the same map twice is not covered either, so objects or screens left over from an earlier load would go unnoticed. The bare-map test also reads only half of the size it writes. The wanted outcome is coverage showing that every load fully replaces the previous one.

Today shippedMapLoadsWhole starts the game, takes the shared Loader and checks a long list of facts about the shipped map. It checks that loaded is set and that the size is 640 by 480. It checks that the five menu screens have a background colour and that the three sound files are present. It checks that the board holds exactly five objects in the order missile, craft, alien, ghost, ghost, and that the two ghost areas meet at y 240. These checks are the best description the suite has of a correctly loaded shipped map, but they are locked inside one test method and run exactly once.

missingFilesLeaveDefaultsAndLoadingEnds writes a directory under target holding only map.properties with "Map.Size_XY=320,200". It loads that map through the private load helper and asserts that loaded is set, that mapSize.x is 320 and that the board has no objects. In its finally block it loads "default" again, with a comment saying this keeps the shared Loader right for the tests that follow. Nothing asserts that claim. If the Loader kept a stale size, lost a screen colour or failed to rebuild the object list when going back to a full map, the finally block would pass silently, and a later test would fail for a reason unrelated to its own subject.

The bare-map test has two smaller gaps. It writes both halves of the size but only reads back x, so a loader that parsed "320,200" into a y of 0, or kept 480 from the earlier load, would pass. It also never calls Game.start(), so if JUnit runs it first, the empty object list may just be the state of a Loader that has never loaded anything. In that case the test does not show that the shipped objects were cleared. JUnit 4 does not promise a method order, so this is a real hole, not a theory.

The wanted outcome is that each load fully replaces the previous one. That breaks into three cases. Going from the shipped map to the bare one must empty the board. Going from the bare map back to the shipped one must bring back every part of it. Loading the shipped map twice must give the same single set of objects, not two sets stacked together.

To check the second and third cases with the same strength as the first test, I need the shipped-map assertions in one place. I turn the body of shippedMapLoadsWhole into a private static assertShippedMap that takes a Loader, and the test itself becomes Game.start() followed by a call to it. The assertions keep their order and values, so the original test checks exactly what it checked before. Copying the block into two new tests would triple a list that must change whenever the shipped map changes, so one helper is the right shape.

The bare map is needed in two tests now, so writing it moves into a helper writeBareMap. Its path, "../target/bare", moves into a constant next to the class header, so the directory written and the name passed to load cannot drift apart. The comment explaining the bare map goes with the helper. I reword its tail, because the checks that show the size was read are now the two mapSize assertions rather than "the check below".

In the bare-map test I call Game.start() first and assert that the board is not empty before the bare load. That turns the later isEmpty check into proof that the old objects were thrown away. I also add assertEquals( 200, loader.mapSize.y ) next to the x check. Both are sharpenings; no existing assertion goes away or gets looser. The finally block stays as it is, and its comment now points at the test that checks the reload.

The first new test, shippedMapLoadsWholeAgainAfterBareMap, starts the game, writes the bare map and loads it. It asserts loaded and the 320 size so the test is known to have really switched maps, and in finally it loads "default" again. After the try it runs assertShippedMap. I put the shipped-map assertion after the finally rather than inside it. If the bare load failed, an assertion in finally would replace that failure with a less useful one.

The second new test, reloadingShippedMapDoesNotPileUpObjects, starts the game and calls load( "default", 0 ) twice, asserting loaded after each call. It then runs assertShippedMap. The key line inside the helper is assertEquals( types.length, loader.board.objects.size() ). Today the shipped map gives five objects: MISSILE, CRAFT, ALIEN, GHOST, GHOST. If the Loader appended to board.objects on each load instead of starting fresh, the second load would leave ten. The size check would report 5 expected and 10 found, and the type loop would never be reached. With a correct Loader the count stays five and indices 3 and 4 still meet at y 240.

A worked example for the bare map helps. With the present lines, a loader that read only the first number of Map.Size_XY and left y at its previous 480 passes the bare test, since only x is compared. With the new lines the same loader fails on 200 against 480. For a correct loader both tests show 320 by 200 and an empty object list. The reload back to "default" then shows 640 by 480, five objects, and the three sound names among the keys.

There are edge cases around the shared state. The load helper clears loaded before each call and polls up to 100 times at 50 ms. Each new call site therefore asserts loaded right after the call, so a timeout is reported where it happens and not as a confusing failure further down. Game.start() is called the same way the other tests call it, and probably just returns the running manager once the game is up. Calling it first in each Loader test makes every test independent of which test JUnit runs first. Both new tests end on the shipped map, so the state other tests rely on is unchanged after they run.

I considered using a reload of a different level number instead of the bare map, but nothing in these tests shows what a second level of the shipped map contains. The bare map is already used and fully described here, so its contents can be asserted exactly. I also considered driving a new Board through the title menu after the reload. The title keeps its selection between calls to showTitle, so the key presses needed would depend on earlier tests. The Loader's own board object list is the source a new Board takes its objects from, so checking it directly is enough.

No production code changes. No new imports are needed: Files, Path and Paths are already imported for the bare map, and assertFalse comes from the static Assert import. The options and title tests are untouched. The file header comment gains the reload case so it still describes what the class checks.

@@ -1,7 +1,8 @@
 /*
- * Checks the shared Loader against the shipped map and against a map with only its size, and walks
- * the title and options menus with synthetic keys. The Loader and Settings are shared with the
- * other tests, so the tests that change them put them back in finally blocks.
+ * Checks the shared Loader against the shipped map, against a map with only its size, and against
+ * the shipped map loaded again after either, and walks the title and options menus with synthetic
+ * keys. The Loader and Settings are shared with the other tests, so the tests that change them put
+ * them back in finally blocks.
  */
 package org.cyrevel.screen;
 
@@ -22,11 +23,18 @@
 
 public class MenuTest {
 
+    // The map written by writeBareMap, named the way load takes map names.
+    private static final String BARE_MAP = "../target/bare";
+
     @Test
     public void shippedMapLoadsWhole() throws Exception {
         Game.start();
-        Loader loader = Loader.getInstance();
+        assertShippedMap( Loader.getInstance() );
+    }
 
+    // Everything the shipped map must give once loaded, whether for the first time or again after
+    // another map, so a later load that keeps or stacks anything from an earlier one shows here.
+    private static void assertShippedMap( Loader loader ) {
         assertTrue( loader.loaded );
         assertEquals( 640, loader.mapSize.x );
         assertEquals( 480, loader.mapSize.y );
@@ -59,20 +67,21 @@
 
     @Test
     public void missingFilesLeaveDefaultsAndLoadingEnds() throws Exception {
+        Game.start();
         Loader loader = Loader.getInstance();
-        // a map with only map.properties: no sounds, screens, level or objects anywhere up to maps/
-        Path bare = Files.createDirectories( Paths.get( "target", "bare" ) );
-        // Only the size, 320 by 200, is given, so the check below shows it was read while every
-        // other file is missing.
-        Files.write( bare.resolve( "map.properties" ), "Map.Size_XY=320,200\n".getBytes() );
+        // The shipped objects must be there first, so the empty board below shows they were dropped.
+        assertFalse( loader.board.objects.isEmpty() );
+        writeBareMap();
         try {
-            load( "../target/bare", 0 );
+            load( BARE_MAP, 0 );
             // Loading must still end with loaded set, or the wait in load would run out.
             assertTrue( loader.loaded );
             assertEquals( 320, loader.mapSize.x );
+            assertEquals( 200, loader.mapSize.y );
             assertTrue( loader.board.objects.isEmpty() );
         } finally {
-            // Reloading the shipped map keeps the shared Loader right for the tests that follow.
+            // Reloading the shipped map keeps the shared Loader right for the tests that follow;
+            // shippedMapLoadsWholeAgainAfterBareMap checks that it does.
             load( "default", 0 );
         }
     }
@@ -86,6 +95,43 @@
         for( int i = 0; i < 100 && !Loader.getInstance().loaded; i ++ ) {
             Thread.sleep( 50 );
         }
+    }
+
+    // Writes a map with only map.properties: no sounds, screens, level or objects anywhere up to
+    // maps/. Only the size, 320 by 200, is given, so the checks on mapSize show it was read while
+    // every other file is missing.
+    private static void writeBareMap() throws Exception {
+        Path bare = Files.createDirectories( Paths.get( "target", "bare" ) );
+        Files.write( bare.resolve( "map.properties" ), "Map.Size_XY=320,200\n".getBytes() );
+    }
+
+    @Test
+    public void shippedMapLoadsWholeAgainAfterBareMap() throws Exception {
+        Game.start();
+        writeBareMap();
+        try {
+            load( BARE_MAP, 0 );
+            // The switch must really happen, or the shipped map below would prove nothing.
+            assertTrue( Loader.getInstance().loaded );
+            assertEquals( 320, Loader.getInstance().mapSize.x );
+        } finally {
+            load( "default", 0 );
+        }
+        // Checked after finally, so a failure in the bare load is not hidden by this one. Nothing
+        // of the bare map may linger: size, screens, sounds and objects are the shipped ones again.
+        assertShippedMap( Loader.getInstance() );
+    }
+
+    @Test
+    public void reloadingShippedMapDoesNotPileUpObjects() throws Exception {
+        Game.start();
+        load( "default", 0 );
+        assertTrue( Loader.getInstance().loaded );
+        load( "default", 0 );
+        assertTrue( Loader.getInstance().loaded );
+        // A second load of the same map must replace the objects, not add to them, so the board
+        // still holds exactly the five objects of one load.
+        assertShippedMap( Loader.getInstance() );
     }
 
     @Test
